Adding or renaming a field in the queelm_dtl value object means keeping many places in step by hand. The column name, property name and type code sit at matching indexes of three separate tables, the count of 17 is repeated in the table sizes and in both name lookups, and each accessor spells its column again. One missed place gives a startup failure, a lookup that finds nothing, or values stored under the wrong column. Each field should be described exactly once, with everything else following from it. Callers must notice no difference.

The class describes each of its fields by position. Three static arrays hold the column name, the property name and a type code, and index i in all three is meant to be the same field. The comment above them admits the cost: a new field has to go into all three arrays, and the size of 17 and both loop bounds have to grow with it. Nothing in the language enforces any of that, so correctness rests on whoever touches the block reading the comment and following it completely.

The accessors add another copy. Each one passes its column as a string literal, and the comment on the first says that a renamed column must be changed both there and in m_arrDbFldNames. Most columns are therefore spelled three times, once in the table and once each in getter and setter. condition and type are spelled five times, because they have a title pair and a ChoiceData pair. elm_objid gains one more copy in getKeyFieldName_, whose comment says it must stay in step with the table.

The ways to get this wrong do not all look alike. If someone writes slot 17 without growing the arrays, the static initializer runs off the end and the class cannot be loaded, which is at least loud. If the arrays grow but a lookup bound stays at 17, the new field is simply never reached: aFldName starts as null and stays null. If one of the two name assignments for a slot is forgotten, a name entry is left null, and a lookup that reaches it throws from compareToIgnoreCase. A mistyped literal in a setter is quieter still, because the value probably goes under a key that no other code reads.

What I want is one declaration per field that carries all three facts, with the rest derived from it. A private nested enum does this well. Each constant, such as PART_NUMBER, takes the column name, the property name and the type code in its constructor, so the compiler refuses an entry with a part missing. The count comes from the enum itself, so no number has to be maintained, and the accessors can refer to a constant, which turns a misspelled column into a compile error.

I consider the smaller step of keeping the three arrays and replacing 17 with the array length. That removes the bound problem but leaves the parallel indexes and the repeated literals, which are the larger part of the risk. I also consider plain string constants for the columns. They would help the accessors, but the tables would still have to list those constants next to two other arrays, so a field would still be spread over several declarations. A small holder class with static instances has a similar weakness, because it needs a separate list of the instances.

The column-name array and the type-code array themselves have to survive. The old comment on the type codes says they are exposed through getXvoDbFieldTypes_, and the base class very likely walks names and types side by side. So I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and fill them once, in a static block, from the enum. They become final, since nothing should point them at another array after class loading. m_arrXvoFldNames serves only the name lookups as far as I know, so it can give way to the property name on each entry.

Order matters, because slot order is what ties a name to its type code in the two remaining arrays. The enum constants are declared in exactly today's sequence, from QUE_OBJID at position 0 to ML_CONDITION at position 16, and values() returns declaration order. The filled arrays therefore hold the same contents at the same indexes. The type codes are copied as the numbers they are, including the negative ones such as -65527 for age. I do not try to give them symbolic names, since nothing here establishes what their parts mean.

The lookups keep their shape. They still compare with compareToIgnoreCase, still take the first match and still leave aFldName null when nothing matches. Only the source of the names and the bound change. I hold the result of values() in one static array, m_arrFlds, because values() hands out a fresh copy on every call and these lookups may run often. That array has to be declared before the static block that reads it, since static initializers run in textual order.

Two inputs show that the behaviour holds. With "Condition_Code", getXvoFieldName today compares against the column names, matches condition_code at slot 14 and picks "ConditionCode" from the same slot of the other array. Under the new lines it matches the CONDITION_CODE entry, also at position 14, and picks "ConditionCode" from that entry. With "mltype", getDbFieldName today matches "MlType" at slot 15 and gives "ml_type"; afterwards it matches ML_TYPE and gives the same string. An unknown name such as "nosuch" leaves aFldName null both before and after.

The difference shows when the class next grows. Suppose an eighteenth field is placed in slot 17 and the three array sizes are raised to 18, but one loop bound is overlooked. Today that lookup stops after slot 16 and leaves aFldName null for a field that does exist. With the enum, the new constant makes m_arrFlds.length 18 and both loops reach it without further work. The only remaining manual step is to write the accessors, and they name the constant rather than repeating the column.

The accessors keep their signatures and call the same base methods as now. getQuantity still uses getIntValue, getAge still uses getDateValue, and setCondition still builds a fresh ClfyChoiceData holding only the title. The sole change in each is that the key comes from the entry's dbName. Since that string equals today's literal, values are stored and read under the same keys, and code that goes through the base class with a literal column name should still meet the same data.

Initialization deserves a moment's thought, because the accessors and getKeyFieldName_ now depend on static state where they used plain literals. The enum is initialized on first use, which happens while the static fields of the outer class are set up, and that completes before any constructor body runs. Even if the base constructor asks for the key field name, Fld.ELM_OBJID already exists. The enum does not refer back to the outer class, so there is no initialization cycle. Nothing is added to the instance state, and the declared serialVersionUID stays as it is.

Several comments stop being true and have to move with the code. The class comment speaks of three parallel tables, the table comment tells the reader to raise the 17s, the key-field comment points to slot 1 of the array, and the accessor comment asks for a renamed column to be changed twice. Each should describe the single entry instead. The enum's comment should also say that an entry's position is its slot, because the two derived arrays rely on it.

A test should pin down the observable contract, not the enum, which is private. From the same package it can ask for the column array and the type array and check that both have 17 elements with the expected names and codes in order. It should then run every pair through both lookups, including a case variant like "mltype" and an unknown name. A round trip through each setter and getter, together with a read through the base class under the literal column name, would catch an accessor wired to the wrong entry, which is a slip this design still allows.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the queelm_dtl view as a value object on top of Xvo, which reports itself as a
- * view. Its seventeen fields are each described by one slot of three parallel static tables: the
- * column name, the property name and a numeric type code. Typed accessors read and write values
- * through the base class under the column name. condition and type are stored as ClfyChoiceData,
+ * view. Its seventeen fields are each described by one entry of the nested Fld enum: the column
+ * name, the property name and a numeric type code. Typed accessors read and write values through
+ * the base class under that column name. condition and type are stored as ClfyChoiceData,
  * while clarify_state, quantity and condition_code are ints. The two lookup methods translate
  * names in both directions, so isEmpty and isFieldDirty work with either spelling, and elm_objid
  * is the key that the String constructor sets.
@@ -20,93 +20,62 @@
   
 
   /**
-   * Slot i of these three arrays describes the same field, and getXvoFieldName and getDbFieldName
-   * rely on that. A new field must go into all three arrays, and the size of 17 here and the loop
-   * bounds of 17 in both lookups must grow with it.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  /**
-   * Holds one type code per column in the same slot order, exposed through getXvoDbFieldTypes_.
-   * Field types here also decide which accessor is used, such as getIntValue for quantity and
-   * setChoiceDataValue for type.
-   */
-  private static int[] m_arrXvoFldTypes = null;
-    
-      static {
-        m_arrDbFldNames = new String[17];
-        m_arrXvoFldNames = new String[17];  
-        m_arrXvoFldTypes = new int[17];
-  
-        m_arrDbFldNames[0] = "que_objid";
-        m_arrXvoFldNames[0] = "QueObjid";
-        m_arrXvoFldTypes[0] = 256;
-  
-        m_arrDbFldNames[1] = "elm_objid";
-        m_arrXvoFldNames[1] = "ElmObjid";
-        m_arrXvoFldTypes[1] = 0;
-  
-        m_arrDbFldNames[2] = "clarify_state";
-        m_arrXvoFldNames[2] = "ClarifyState";
-        m_arrXvoFldTypes[2] = -65536;
-  
-        m_arrDbFldNames[3] = "id_number";
-        m_arrXvoFldNames[3] = "IdNumber";
-        m_arrXvoFldTypes[3] = 1310727;
-  
-        m_arrDbFldNames[4] = "age";
-        m_arrXvoFldNames[4] = "Age";
-        m_arrXvoFldTypes[4] = -65527;
-  
-        m_arrDbFldNames[5] = "condition";
-        m_arrXvoFldNames[5] = "Condition";
-        m_arrXvoFldTypes[5] = 1536;
-  
-        m_arrDbFldNames[6] = "status";
-        m_arrXvoFldNames[6] = "Status";
-        m_arrXvoFldTypes[6] = 5242887;
-      
-        m_arrDbFldNames[7] = "priority";
-        m_arrXvoFldNames[7] = "Priority";
-        m_arrXvoFldTypes[7] = 2621447;
-      
-        m_arrDbFldNames[8] = "type";
-        m_arrXvoFldNames[8] = "Type";
-        m_arrXvoFldTypes[8] = 1536;
-      
-        m_arrDbFldNames[9] = "part_number";
-        m_arrXvoFldNames[9] = "PartNumber";
-        m_arrXvoFldTypes[9] = 1966087;
-      
-        m_arrDbFldNames[10] = "mod_level";
-        m_arrXvoFldNames[10] = "ModLevel";
-        m_arrXvoFldTypes[10] = 655367;
-      
-        m_arrDbFldNames[11] = "quantity";
-        m_arrXvoFldNames[11] = "Quantity";
-        m_arrXvoFldTypes[11] = -65536;
-      
-        m_arrDbFldNames[12] = "title";
-        m_arrXvoFldNames[12] = "Title";
-        m_arrXvoFldTypes[12] = 5242887;
-      
-        m_arrDbFldNames[13] = "owner";
-        m_arrXvoFldNames[13] = "Owner";
-        m_arrXvoFldTypes[13] = 256;
-      
-        m_arrDbFldNames[14] = "condition_code";
-        m_arrXvoFldNames[14] = "ConditionCode";
-        m_arrXvoFldTypes[14] = -65536;
-      
-        m_arrDbFldNames[15] = "ml_type";
-        m_arrXvoFldNames[15] = "MlType";
-        m_arrXvoFldTypes[15] = 256;
-      
-        m_arrDbFldNames[16] = "ml_condition";
-        m_arrXvoFldNames[16] = "MlCondition";
-        m_arrXvoFldTypes[16] = 256;
-      
-      };
+   * Describes every field of the view once. The position of an entry is its slot, and the arrays
+   * and both name lookups follow that order. A new field needs one entry here plus its accessors,
+   * which take their column name from the entry. The type code goes with the accessor used, such
+   * as getIntValue for quantity and setChoiceDataValue for type.
+   */
+  private enum Fld {
+    QUE_OBJID("que_objid", "QueObjid", 256),
+    ELM_OBJID("elm_objid", "ElmObjid", 0),
+    CLARIFY_STATE("clarify_state", "ClarifyState", -65536),
+    ID_NUMBER("id_number", "IdNumber", 1310727),
+    AGE("age", "Age", -65527),
+    CONDITION("condition", "Condition", 1536),
+    STATUS("status", "Status", 5242887),
+    PRIORITY("priority", "Priority", 2621447),
+    TYPE("type", "Type", 1536),
+    PART_NUMBER("part_number", "PartNumber", 1966087),
+    MOD_LEVEL("mod_level", "ModLevel", 655367),
+    QUANTITY("quantity", "Quantity", -65536),
+    TITLE("title", "Title", 5242887),
+    OWNER("owner", "Owner", 256),
+    CONDITION_CODE("condition_code", "ConditionCode", -65536),
+    ML_TYPE("ml_type", "MlType", 256),
+    ML_CONDITION("ml_condition", "MlCondition", 256);
+
+    private final String dbName;
+    private final String xvoName;
+    private final int typeCode;
+
+    private Fld(String inDbName, String inXvoName, int inTypeCode){
+      dbName = inDbName;
+      xvoName = inXvoName;
+      typeCode = inTypeCode;
+    }
+  }
+
+  /**
+   * Keeps the entries in slot order for the lookups, since values() copies its array on each call.
+   * It must stay above the static block, which reads it.
+   */
+  private static final Fld[] m_arrFlds = Fld.values();
+
+  /**
+   * Column names and type codes in slot order, both filled from m_arrFlds. The type codes are
+   * exposed through getXvoDbFieldTypes_.
+   */
+  private static final String[] m_arrDbFldNames;
+  private static final int[] m_arrXvoFldTypes;
+
+  static {
+    m_arrDbFldNames = new String[m_arrFlds.length];
+    m_arrXvoFldTypes = new int[m_arrFlds.length];
+    for(int i=0;i<m_arrFlds.length;i++){
+      m_arrDbFldNames[i] = m_arrFlds[i].dbName;
+      m_arrXvoFldTypes[i] = m_arrFlds[i].typeCode;
+    }
+  }
     
   public QueelmDtlVo() {
     super("queelm_dtl",false);
@@ -130,11 +99,11 @@
   
   
   /**
-   * Names the column in slot 1 of m_arrDbFldNames, which the String constructor fills. The two
-   * must stay in step.
+   * Names the column of the ELM_OBJID entry, which the String constructor fills through
+   * setElmObjid.
    */
   protected final String getKeyFieldName_() {
-    return "elm_objid";
+    return Fld.ELM_OBJID.dbName;
   }
   
   
@@ -218,24 +187,24 @@
     
   
   /**
-   * Each accessor keys the base storage by the column literal, so a renamed column must be changed
-   * both here and in m_arrDbFldNames.
+   * Each accessor keys the base storage by the column name of its Fld entry, so a renamed column
+   * is changed only in that entry.
    */
   public String getQueObjid(){
-    return super.getStringValue("que_objid");
+    return super.getStringValue(Fld.QUE_OBJID.dbName);
   }
   
   public void setQueObjid(String inVal){
-    super.setStringValue("que_objid",inVal);
+    super.setStringValue(Fld.QUE_OBJID.dbName,inVal);
   }
   
    
   public String getElmObjid(){
-    return super.getStringValue("elm_objid");
+    return super.getStringValue(Fld.ELM_OBJID.dbName);
   }
   
   public void setElmObjid(String inVal){
-    super.setStringValue("elm_objid",inVal);
+    super.setStringValue(Fld.ELM_OBJID.dbName,inVal);
   }
   
    
@@ -243,29 +212,29 @@
    * clarify_state goes through the int accessors, unlike the string-typed fields around it.
    */
   public int getClarifyState(){
-    return super.getIntValue("clarify_state");
+    return super.getIntValue(Fld.CLARIFY_STATE.dbName);
   }
   
   public void setClarifyState(int inVal){
-    super.setIntValue("clarify_state",inVal);
+    super.setIntValue(Fld.CLARIFY_STATE.dbName,inVal);
   }
   
    
   public String getIdNumber(){
-    return super.getStringValue("id_number");
+    return super.getStringValue(Fld.ID_NUMBER.dbName);
   }
   
   public void setIdNumber(String inVal){
-    super.setStringValue("id_number",inVal);
+    super.setStringValue(Fld.ID_NUMBER.dbName,inVal);
   }
   
    
   public Date getAge(){
-    return super.getDateValue("age");
+    return super.getDateValue(Fld.AGE.dbName);
   }
   
   public void setAge(Date inVal){
-    super.setDateValue("age",inVal);
+    super.setDateValue(Fld.AGE.dbName,inVal);
   }
   
    
@@ -274,12 +243,12 @@
    * returns the whole object.
    */
   public String getCondition(){
-    ClfyChoiceData aCD = getChoiceDataValue("condition");
+    ClfyChoiceData aCD = getChoiceDataValue(Fld.CONDITION.dbName);
     return aCD.getTitle();
   }
   
   public ClfyChoiceData getConditionChoiceData(){
-    return getChoiceDataValue("condition");
+    return getChoiceDataValue(Fld.CONDITION.dbName);
   }
   
   /**
@@ -289,29 +258,29 @@
   public void setCondition(String inTitle){
     ClfyChoiceData aCD = new ClfyChoiceData();
     aCD.setTitle(inTitle);
-    super.setChoiceDataValue("condition",aCD);
+    super.setChoiceDataValue(Fld.CONDITION.dbName,aCD);
   }
   
   public void setConditionChoiceData(ClfyChoiceData inChoiceData){
-    super.setChoiceDataValue("condition",inChoiceData);
+    super.setChoiceDataValue(Fld.CONDITION.dbName,inChoiceData);
   }
   
    
   public String getStatus(){
-    return super.getStringValue("status");
+    return super.getStringValue(Fld.STATUS.dbName);
   }
   
   public void setStatus(String inVal){
-    super.setStringValue("status",inVal);
+    super.setStringValue(Fld.STATUS.dbName,inVal);
   }
   
    
   public String getPriority(){
-    return super.getStringValue("priority");
+    return super.getStringValue(Fld.PRIORITY.dbName);
   }
   
   public void setPriority(String inVal){
-    super.setStringValue("priority",inVal);
+    super.setStringValue(Fld.PRIORITY.dbName,inVal);
   }
   
    
@@ -320,12 +289,12 @@
    * ChoiceData variants pass the whole ClfyChoiceData through.
    */
   public String getType(){
-    ClfyChoiceData aCD = getChoiceDataValue("type");
+    ClfyChoiceData aCD = getChoiceDataValue(Fld.TYPE.dbName);
     return aCD.getTitle();
   }
   
   public ClfyChoiceData getTypeChoiceData(){
-    return getChoiceDataValue("type");
+    return getChoiceDataValue(Fld.TYPE.dbName);
   }
   
   /**
@@ -335,29 +304,29 @@
   public void setType(String inTitle){
     ClfyChoiceData aCD = new ClfyChoiceData();
     aCD.setTitle(inTitle);
-    super.setChoiceDataValue("type",aCD);
+    super.setChoiceDataValue(Fld.TYPE.dbName,aCD);
   }
   
   public void setTypeChoiceData(ClfyChoiceData inChoiceData){
-    super.setChoiceDataValue("type",inChoiceData);
+    super.setChoiceDataValue(Fld.TYPE.dbName,inChoiceData);
   }
   
    
   public String getPartNumber(){
-    return super.getStringValue("part_number");
+    return super.getStringValue(Fld.PART_NUMBER.dbName);
   }
   
   public void setPartNumber(String inVal){
-    super.setStringValue("part_number",inVal);
+    super.setStringValue(Fld.PART_NUMBER.dbName,inVal);
   }
   
    
   public String getModLevel(){
-    return super.getStringValue("mod_level");
+    return super.getStringValue(Fld.MOD_LEVEL.dbName);
   }
   
   public void setModLevel(String inVal){
-    super.setStringValue("mod_level",inVal);
+    super.setStringValue(Fld.MOD_LEVEL.dbName,inVal);
   }
   
    
@@ -365,29 +334,29 @@
    * quantity is an int in this view, read with getIntValue.
    */
   public int getQuantity(){
-    return super.getIntValue("quantity");
+    return super.getIntValue(Fld.QUANTITY.dbName);
   }
   
   public void setQuantity(int inVal){
-    super.setIntValue("quantity",inVal);
+    super.setIntValue(Fld.QUANTITY.dbName,inVal);
   }
   
    
   public String getTitle(){
-    return super.getStringValue("title");
+    return super.getStringValue(Fld.TITLE.dbName);
   }
   
   public void setTitle(String inVal){
-    super.setStringValue("title",inVal);
+    super.setStringValue(Fld.TITLE.dbName,inVal);
   }
   
    
   public String getOwner(){
-    return super.getStringValue("owner");
+    return super.getStringValue(Fld.OWNER.dbName);
   }
   
   public void setOwner(String inVal){
-    super.setStringValue("owner",inVal);
+    super.setStringValue(Fld.OWNER.dbName,inVal);
   }
   
    
@@ -396,29 +365,29 @@
    * independently of it.
    */
   public int getConditionCode(){
-    return super.getIntValue("condition_code");
+    return super.getIntValue(Fld.CONDITION_CODE.dbName);
   }
   
   public void setConditionCode(int inVal){
-    super.setIntValue("condition_code",inVal);
+    super.setIntValue(Fld.CONDITION_CODE.dbName,inVal);
   }
   
    
   public String getMlType(){
-    return super.getStringValue("ml_type");
+    return super.getStringValue(Fld.ML_TYPE.dbName);
   }
   
   public void setMlType(String inVal){
-    super.setStringValue("ml_type",inVal);
+    super.setStringValue(Fld.ML_TYPE.dbName,inVal);
   }
   
    
   public String getMlCondition(){
-    return super.getStringValue("ml_condition");
+    return super.getStringValue(Fld.ML_CONDITION.dbName);
   }
   
   public void setMlCondition(String inVal){
-    super.setStringValue("ml_condition",inVal);
+    super.setStringValue(Fld.ML_CONDITION.dbName,inVal);
   }
   
     
@@ -431,9 +400,9 @@
       if(inDbFldName == null) return null;
 
     String aFldName=null;
-    for(int i=0;i<17;i++){
-      if(inDbFldName.compareToIgnoreCase(m_arrDbFldNames[i])==0){
-        aFldName=m_arrXvoFldNames[i];
+    for(int i=0;i<m_arrFlds.length;i++){
+      if(inDbFldName.compareToIgnoreCase(m_arrFlds[i].dbName)==0){
+        aFldName=m_arrFlds[i].xvoName;
         break;
       }
     }
@@ -449,9 +418,9 @@
       if(inXvoFldName == null) return null;
 
     String aFldName=null;
-    for(int i=0;i<17;i++){
-      if(inXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0){
-        aFldName=m_arrDbFldNames[i];
+    for(int i=0;i<m_arrFlds.length;i++){
+      if(inXvoFldName.compareToIgnoreCase(m_arrFlds[i].xvoName)==0){
+        aFldName=m_arrFlds[i].dbName;
         break;
       }
     }
